In multi mode, the options screen treats every row as independent. A list that offers a choice such as "none" beside ordinary values can therefore return a contradictory selection like "none,a". A caller should be able to mark one option as exclusive, so that it is never ticked together with others, whether by tapping or through preselected values. Callers that mark nothing must see no change.

In multi mode, tapping an unticked row only appends its text to `_selectOptions`, and no option can displace another. Preselected values are also split on the separator and taken as they come. With options "none,a,b" and "a" already ticked, tapping "none" leaves the list as "a", "none". The result follows option order, so Done returns "none,a". The caller then has to guess which half the user meant.

The screen cannot work out by itself which text means "none of the others", because options are plain strings chosen by the caller. The caller therefore has to say so, and an optional string extra fits the way `selectOptions` is already passed. `isSingle` is no substitute, since it would also stop the user from combining "a" and "b". Cleaning up the result when Done is tapped would be possible too, but the rows would then show ticks that are not returned. I prefer to keep `_selectOptions` itself consistent, because the ticks and the result both come from it.

In the tap handler, selecting the exclusive option can share the single-mode branch, which replaces the whole list with the tapped value. Selecting any other option in multi mode first drops the exclusive one and then adds the new value. With "a" ticked, tapping "none" now gives just "none", and tapping "b" after that gives just "b". Deselecting needs no new rule: unticking "none" leaves nothing selected, as it does today.

Preselected values need the same rule, otherwise the screen could open in a state that tapping can no longer produce. If the exclusive option is among them, I keep only that one, so "none,a" opens with "none" ticked alone. The opposite choice is defensible, but it would have to ignore empty or outdated entries before deciding that a real alternative is present. The extra takes effect only when it is non-empty and matches one of the options. A misspelled value therefore cannot wipe a valid preselection, and an empty string never becomes exclusive. When the extra is absent, `_exclusiveOption` stays null. No option text equals null, so the tap handler replaces and appends exactly as before.

`AlarmClockEditActivity` and `UserInfoActivity` both open this screen. They do not pass the new extra, so they keep their present behaviour until they opt in. Tests should pin down both tap orders, "a" then "none" and "none" then "b", as well as the preselection "none,a". They should also check that "a" and "b" still combine when an exclusive option is set, that an exclusive value missing from the options changes nothing, and that multi mode without the extra still allows "none,a". The comment on the tap handler has to mention the exclusive case, since multi mode no longer only adds to or removes from the list.

@@ -30,11 +30,15 @@
 
         const val separator = ","
         const val selectOptions = "selectOptions"
+
+        // Optional: the text of one option that is never ticked together with any other.
+        const val exclusiveOption = "exclusiveOption"
     }
 
     private var _options = listOf<String>()
     private var _isSingle = false
     private var _selectOptions = mutableListOf<String>()
+    private var _exclusiveOption: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,16 @@
         if (selectData != null) {
             _selectOptions = selectData.split(OptionsActivity.separator).toMutableList()
         } else _selectOptions = mutableListOf()
+
+        // The exclusive option only counts if it is one of the rows. When it is preselected along
+        // with other values, it alone starts ticked.
+        val exclusiveData = result.getString(OptionsActivity.exclusiveOption)
+        if (exclusiveData != null && exclusiveData.isNotEmpty() && _options.contains(exclusiveData)) {
+            _exclusiveOption = exclusiveData
+            if (_selectOptions.contains(exclusiveData)) {
+                _selectOptions = mutableListOf(exclusiveData)
+            }
+        }
 
         // The result is built by walking _options rather than _selectOptions, which skips empty
         // entries and keeps option order: options "a,b,c" with selection "c,a" return "a,c".
@@ -101,13 +115,17 @@
     /**
      * Tapping a row toggles it. In single mode, selecting replaces the whole list and deselecting
      * clears it, so at most one value stays selected. In multi mode, it adds to or removes from
-     * the list.
+     * the list, except that selecting the exclusive option replaces the whole list and selecting
+     * any other option drops the exclusive one.
      */
     override fun listViewDidSelectRow(listView: MyListView, cell: View, row: Int) {
         if (!_selectOptions.contains(_options[row])) {
-            if (_isSingle) {
+            if (_isSingle || _options[row] == _exclusiveOption) {
                 _selectOptions = mutableListOf(_options[row])
-            } else _selectOptions.add(_options[row])
+            } else {
+                _selectOptions.removeAll { it == _exclusiveOption }
+                _selectOptions.add(_options[row])
+            }
 
             reloadData()
         } else {
